The back-button handler that fragments register through ActivityZalraNoBase is one static value for the whole app. A handler set by a fragment in one screen stays active after another activity opens, so pressing back there runs the earlier screen's fragment instead of closing the new one. The shared action bar reference has the same flaw: after returning to a screen, it still points at the last activity created. Each activity should run only the back handler its own fragments registered, and both the handler and the action bar should follow whichever screen is in front.

Today the class keeps two static fields, `ab` and `bacpress`, shared by every subclass. `ab` is assigned once in `onCreate` from `getSupportActionBar()`. `bacpress` is assigned only through the static `setBacpress`, which fragments call with themselves. The fragments for the connection and tutorial screens do this, and the tutorial fragment probably also clears it in some branch. `onBackPressed` then asks only whether `bacpress` is non-null: if so it delegates, otherwise it finishes with the slide animation. The comment above that check already admits the problem: the handler stays active until something replaces or clears it.

The cause is that nothing ties a handler to the activity that owned the fragment when it registered. Take an example. The connection screen's fragment registers itself, then the user opens a screen whose fragment never calls `setBacpress`, such as the change-mail activity. Under the present lines, back in that new activity finds `bacpress` non-null and calls the connection fragment's `onBackPressed`. That fragment belongs to an activity that is stopped, and the new screen never closes. Under the new lines, creating the change-mail activity makes it the current screen with no handler of its own, so back finishes it with the slide transition. When the connection activity resumes, its own handler comes back into force.

`ab` has the same shape. After a child activity finishes and its parent resumes, `getAb()` still returns the child's action bar, because only `onCreate` writes the field. The menu fragment calls `getAb().hide()` with no null check, and the base fragment stores the result, so both probably act on a dead screen's bar after a return. Resetting `ab` from `getSupportActionBar()` each time an activity resumes fixes this. Because of that unguarded `hide()` call, I never set `ab` to null, even when an activity is destroyed.

The static API has to stay. Fragments in another package call `ActivityZalraNoBase.setBacpress(this)` and `ActivityZalraNoBase.getAb()` with no activity reference, so I cannot make these instance methods or add parameters. Instead, the class tracks which activity is current in a private static `WeakReference<ActivityZalraNoBase>`. `setBacpress` stores the handler in a private instance field, `ownBacpress`, on that activity. The reference is weak so a finished screen held there can still be collected. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one line.

I keep the static `bacpress` field with its package-private access and its name. Classes in the same package may read or assign it directly, for example `ActivityLogin` or `ActivityConnexion`, which override back handling. It now mirrors the handler of the current activity. A private `makeCurrent` sets the weak reference to `this` and copies `ownBacpress` into `bacpress`, so the static value is always the front screen's handler and never a leftover.

The order of lifecycle calls decides where `makeCurrent` runs. When a child starts, the parent's `onPause` runs first, then the child's `onCreate`. Fragments probably register in `onCreate`, `onCreateView` or `onResume`. In the support library, restored fragments are created inside `super.onCreate`, so I call `makeCurrent` before `super.onCreate(savedInstanceState)`. It touches no Activity API, so calling it that early is safe. It also resets `bacpress` to null for a fresh activity, because `ownBacpress` starts null.

Returning to a parent needs `onResume`. I add an override that calls `makeCurrent` before `super.onResume()`, since the fragments' resume callbacks run after the activity's own resume and may re-register. After the super call it sets `ab = getSupportActionBar()`. `onCreate` keeps its own assignment of `ab`, so fragments attached during creation still see this activity's bar.

Destruction is the subtle case. When a child finishes, the order is the child's `onPause`, then the parent's `onRestart`, `onStart` and `onResume`, and only then the child's `onStop` and `onDestroy`. If `onDestroy` cleared the statics unconditionally, it would wipe the handler the parent has just restored. So `onDestroy` always drops its own `ownBacpress`, but clears `current` and `bacpress` only when `isCurrent()` says this activity is still the one in front. That happens when the last screen of the app closes, or when an activity is destroyed without a successor coming forward.

`setBacpress` writes to the current activity's `ownBacpress` when the weak reference resolves. It always updates the static `bacpress` too, so code that reads the field sees the same value as before. If no activity is current, which should only happen briefly after the last screen is destroyed, the handler lands in `bacpress` alone. The next `makeCurrent` then replaces it with that activity's own value, which is the desired outcome rather than a leak. Passing null still clears the handler, so the tutorial fragment's clearing keeps working.

`onBackPressed` now picks the activity's own `ownBacpress` first. It falls back to the static `bacpress` only when this activity is the current one, which keeps any direct assignment to the field from the same package working while that screen is in front. It never runs a handler that belonged to another screen. The log line and the finish-with-slide branch stay exactly as they are. I rewrite the comment above the check and the file's header sentence about back handling, since both describe the shared behaviour that no longer holds.

I considered clearing `bacpress` in `onPause` instead of tracking the current activity. That would drop the parent's handler when a child opens and not bring it back when the parent resumes, because the fragment registered only once. Another option was a stack of handlers pushed and popped by fragments, but fragments only ever call `setBacpress`, and nothing would ever pop. Keeping one handler per activity and swapping on create, resume and destroy fits the existing call sites without touching them.

Activities that override `onBackPressed` and call `super.onBackPressed()`, as the connection activity does, still reach the same base logic with a handler scoped to themselves. The `customAct` path in `onCreate`, the 1001 result forwarding and the crash-reporting session are untouched. `onDestroy` still closes the crash session before calling `super.onDestroy()`.

A test should pin down four things. First, start activity A, register a handler from its fragment, start B without registering, press back in B, and check that B finishes and A's handler is never called. Second, after B finishes and A resumes, back in A reaches A's handler again and `getAb()` equals A's action bar. Third, with A resumed before B's `onDestroy`, B's destruction leaves A's handler in place. Fourth, `setBacpress(null)` from a fragment makes back finish the activity.

With these pieces in place, each screen's back press is decided by its own fragments, and the action bar reference follows the screen in front, while every existing caller compiles and behaves the same within a single activity.

@@ -2,14 +2,17 @@
  * Common base for the single-fragment activities. onCreate sets the login layout, starts crash
  * reporting when the crash_report string is "true", and adds the subclass's getActivityFragment
  * result to fragment_container. Result 1001 from a child finishes this activity with the same
- * result, passing it down through each waiting screen. Back goes to a static handler shared by all
- * subclasses, or else finishes with a slide transition.
+ * result, passing it down through each waiting screen. Back goes to the handler that this
+ * activity's own fragments registered through setBacpress, or else finishes with a slide
+ * transition. The handler and the action bar returned by getAb follow the activity in front.
  */
 package com.zalrano.android.activit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.lang.ref.WeakReference;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.bugsense.trace.BugSenseHandler;
@@ -23,11 +26,20 @@
 public class ActivityZalraNoBase extends MagicActivityUtils
 {
     protected static ActionBar ab;
+    // Handler of the activity in front, kept in step by makeCurrent for code reading it directly.
     static IBacpress bacpress;
+    // Activity that fragments are attached to right now, held weakly so a finished screen can be
+    // collected.
+    private static WeakReference<ActivityZalraNoBase> current;
+    // Handler registered while this activity was current; only this activity ever runs it.
+    private IBacpress ownBacpress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Fragments restored or attached during creation register their back handler with this
+        // screen, not with the one that started it.
+        makeCurrent();
         super.onCreate(savedInstanceState);
         if (getString(R.string.crash_report).equals("true"))
         {
@@ -68,6 +80,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onResume()
+    {
+        // Coming back from a child screen brings this activity's own handler back into force
+        // before its fragments resume.
+        makeCurrent();
+        super.onResume();
+        ab = getSupportActionBar();
+    }
+
 
     protected Fragment getActivityFragment()
     {
@@ -99,18 +121,27 @@
         {
             BugSenseHandler.closeSession(this);
         }
+        ownBacpress = null;
+        // A finishing child is destroyed after its parent has resumed, so only the activity still
+        // in front may clear the shared state.
+        if (isCurrent())
+        {
+            current = null;
+            bacpress = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
-        // bacpress is static and shared by every subclass, so a handler set by one screen stays
-        // active until setBacpress replaces or clears it.
-        if (bacpress != null)
+        // Only a handler registered while this activity was in front is run; the shared field is
+        // trusted only when it mirrors this activity.
+        IBacpress handler = ownBacpress != null ? ownBacpress : (isCurrent() ? bacpress : null);
+        if (handler != null)
         {
             logi("onBackPressed par ActivityZalranoBase");
-            bacpress.onBackPressed();
+            handler.onBackPressed();
         } else
         {
             finish();
@@ -120,7 +151,23 @@
 
     public static void setBacpress(IBacpress mbacpress)
     {
+        ActivityZalraNoBase activity = current != null ? current.get() : null;
+        if (activity != null)
+        {
+            activity.ownBacpress = mbacpress;
+        }
         bacpress = mbacpress;
+    }
+
+    private void makeCurrent()
+    {
+        current = new WeakReference<ActivityZalraNoBase>(this);
+        bacpress = ownBacpress;
+    }
+
+    private boolean isCurrent()
+    {
+        return current != null && current.get() == this;
     }
 
     public static ActionBar getAb()
